The Grouped and Carousel layout tests only ever check a distribution at its very first position. The state they draw with always stands at offer 0 of 3, however many offers the model holds, and it cannot change once the placement is shown. A layout that ignored the current position would therefore still pass. Extend the tests to cover a grouped distribution turning its pages forward and back, a grouped page with too few offers to fill it, a carousel showing two offers per page, and a carousel opened on a later page. Keep the existing checks.

The two tests that draw a model directly both go through `show()`, which takes a distribution and a `viewableItems` list. Inside it, the `CarouselState` is built with 0 as its first argument and 3 as its second, and the comment above it says that the remaining arguments are fixed for both tests. I read those two numbers as the current position and the number of offers. That fits the carousel check, which expects "Page 1 of 3" for three offers with one offer per page.

The consequence is that position is never an input to these tests. The grouped test expects "First" and "Second" with a page size of 2, and the carousel test expects "First" with a page size of 1. A layout that always drew from the start of its children and always announced the first page would satisfy both. Moving from page to page is the main thing a paged layout does, so this is the gap worth closing.

There is a second, smaller weakness in the same place. The count of 3 is written into `show()`, while the offers are listed in each test. The two agree today only because both tests happen to use three offers. A test with a single offer would draw one child under a state that claims three, and its result would say little about a real placement.

The page size also has to be given twice. The grouped test writes `listOf(2)` into the model and again into the call to `show()`, with a comment explaining that the two must agree. With more cases, that agreement should come from the construction itself and not from care at each call.

I therefore want one small object that owns both the drawn view and the state behind it. `Placement` takes the distribution, the offer count, the page size and a starting position. It builds the `CarouselState` from them in `stateAt()`, keeps it in a `mutableStateOf` holder and exposes the decor view as `root`. Its `moveTo()` replaces the state with one for another position and then lets the main looper run.

The simpler option is to give `show()` a position parameter and call it once per position. That would cover opening at a position, but every call would start a fresh activity with a fresh composition. It would never exercise a layout that is already on screen and has to replace its content, and that is where an old offer could stay behind after the transition. Keeping one composition alive and changing the state under it tests that directly.

For this to work, the state has to be read in the right place. `show()` now receives a `State<CarouselState>`, and the lambda passed to `setContent` reads `current.value` as its first step. Because the read happens during composition, Compose recomposes that content when the holder gets a new value. If I read the value before calling `setContent`, the composition would capture the first state and `moveTo()` would change nothing on screen.

The clock needs the same treatment after a move as after the first drawing. Today `show()` advances the main looper by 500 ms once, without a retry loop. I move that advance into `settle()`, so the first drawing and every move get the same single 500 ms. The transition in the grouped model has a `transitionDuration` of 0, so this should be ample, and a layout that needs longer ought to fail here.

The main grouped case uses three offers with a page size of 1. Under the present lines, the only state available for that is position 0 of 3, so the only possible expectation is "First". With the new lines, the test checks "First" and then moves to positions 1, 2 and 0, expecting exactly "Second", "Third" and "First". Because each comparison is with the whole list of texts, a leftover offer fails it just as a missing one does.

I choose a page size of 1 for that test deliberately. With one offer per page, the index of an offer and the index of its page are the same number, so the expectations hold whichever of the two the state's first argument means. With pages of two, position 1 could mean either the second offer or the second page. The test would then rest on a guess about the layout, and that still has to be checked before anyone adds such a case.

The short page is the other grouped edge. One offer on a page of two must draw just "First", without failing on the missing second child. Under the present `show()`, this input would come with a count of 3. With `values.size` passed as the offer count, the state says 1, which matches the model, so the test really describes a placement with a single offer.

For the carousel I add two cases. With `viewableItems` of `2u` and three offers, the first page should show "First" and "Second", and the description should be "Page 1 of 2", since three offers at two per page need two pages. With a page size of 1 and a starting position of 1, it should show "Second" and "Page 2 of 3". Both expectations extend the wording that the existing check already pins, and they rely on the carousel probably taking its opening page from the state.

I do not move a carousel after it is shown. It probably keeps a scroll position of its own and may animate towards a new one, so such a test would depend on more than the state. Opening on a given page is enough to show that the position is honoured. The settings stay as literals in each carousel test, because they take unsigned counts while the state takes a plain `Int`, and converting between them would tie the helper to one particular unsigned type.

The two existing tests keep their names and their assertions, and only their setup gets shorter. The check that the mapped model is a `CarouselUiModel` goes into the `carousel()` helper, so all the carousel cases make it. The comments that describe `show()` and the fixed state have to follow, because the state is no longer built there. When a new description check fails, it prints the descriptions that were found, which makes a wrong page number easy to see.

@@ -1,7 +1,8 @@
 /*
  * Checks how a distribution lays out its offers, in two ways. The OneByOne test runs a full
- * embedded execute into a Widget. The Grouped and Carousel tests build a model directly and draw
- * it through show(). show() creates an SDK component from the running SDK's appProvider, provides
+ * embedded execute into a Widget. The Grouped and Carousel tests build a model directly and wrap it
+ * in a Placement, which draws it through show() and can move the state that the drawing follows.
+ * show() creates an SDK component from the running SDK's appProvider, provides
  * it and a font store as composition locals, and renders RoktPlacement in a fresh activity.
  * Results are read from Compose semantics: shown texts through texts() and content descriptions
  * through descriptions(). Both rely on collect(), which lists values in view-tree order, each node
@@ -16,6 +17,8 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsNode
@@ -104,23 +107,7 @@
 
     @Test
     fun groupedShowsAPageOfOffers() {
-        // Three plain-text offers, with 2 as the viewable item count in both the model and the
-        // state.
-        val grouped = GroupedUiModel(
-            properties = null,
-            children = offers("First", "Second", "Third"),
-            contentAlignments = listOf(StatelessStyleUiModel(Alignment.TopStart)),
-            viewableItems = listOf(2),
-            transitionUiModel = TransitionUiModel(0, 0, 0, 0, TransitionKind.FadeInOutWithTween, TransitionKind.FadeInOutWithTween),
-            groupedProperties = null,
-            transitionProperty = null,
-            transitionPredicates = null,
-            transitionDuration = 0,
-        )
-
-        // The same list goes into the CarouselState, so the model and the state agree on the page
-        // size.
-        val root = show(grouped, viewableItems = listOf(2))
+        val root = grouped("First", "Second", "Third", pageSize = 2).root
 
         // An exact ordered list: the first two offers are drawn and "Third" and any other text are
         // absent.
@@ -128,24 +115,76 @@
     }
 
     @Test
+    fun groupedShowsAShortPageWhenOffersRunOut() {
+        // The page has room for a second offer that does not exist.
+        val root = grouped("First", pageSize = 2).root
+
+        assertEquals(listOf("First"), texts(root))
+    }
+
+    @Test
+    fun groupedFollowsTheState() {
+        // With one offer per page, the index of an offer is also the index of its page.
+        val placement = grouped("First", "Second", "Third", pageSize = 1)
+        assertEquals(listOf("First"), texts(placement.root))
+
+        // Forward to the last offer, then back to the first. The lists are exact, so an offer that
+        // stays behind after a transition fails the test too.
+        for ((position, offer) in listOf(1 to "Second", 2 to "Third", 0 to "First")) {
+            placement.moveTo(position)
+            assertEquals(listOf(offer), texts(placement.root))
+        }
+    }
+
+    @Test
     fun carouselShowsItsFirstPage() {
-        // The settings take unsigned counts, so the page size here is 1u, and show() below gets
-        // the plain Int 1.
+        // The settings take unsigned counts, so the page size is 1u here and the plain Int 1 for
+        // the state.
         val settings = CarouselSettings(viewableItems = listOf(1u), actions = emptyList())
-        // toBrush(false) maps the layout model to the UI model that RoktPlacement draws. The check
-        // below requires a CarouselUiModel.
-        val carousel = CarouselModel(null, null, 0, null, settings, null, texts("First", "Second", "Third")).toBrush(false)
-        assertTrue(carousel is CarouselUiModel)
-
-        val root = show(carousel, viewableItems = listOf(1))
+        val root = carousel("First", "Second", "Third", settings = settings, pageSize = 1).root
 
         assertEquals(listOf("First"), texts(root))
         // The carousel states its position among all three pages as a content description.
         assertTrue("Page 1 of 3" in descriptions(root))
     }
 
+    @Test
+    fun carouselShowsSeveralOffersPerPage() {
+        val settings = CarouselSettings(viewableItems = listOf(2u), actions = emptyList())
+        val root = carousel("First", "Second", "Third", settings = settings, pageSize = 2).root
+
+        assertEquals(listOf("First", "Second"), texts(root))
+        // Three offers at two per page need two pages.
+        val descriptions = descriptions(root)
+        assertTrue(descriptions.toString(), "Page 1 of 2" in descriptions)
+    }
+
+    @Test
+    fun carouselOpensOnThePageOfTheState() {
+        val settings = CarouselSettings(viewableItems = listOf(1u), actions = emptyList())
+        val root = carousel("First", "Second", "Third", settings = settings, pageSize = 1, position = 1).root
+
+        assertEquals(listOf("Second"), texts(root))
+        val descriptions = descriptions(root)
+        assertTrue(descriptions.toString(), "Page 2 of 3" in descriptions)
+    }
+
+    /** A distribution drawn in its own activity. moveTo() changes the state under that drawing. */
+    private inner class Placement(distribution: Element, private val offerCount: Int, private val pageSize: Int, position: Int = 0) {
+        private val state = mutableStateOf(stateAt(position))
+        val root: View = show(distribution, state)
+
+        fun moveTo(position: Int) {
+            state.value = stateAt(position)
+            settle()
+        }
+
+        private fun stateAt(position: Int) =
+            CarouselState(position, offerCount, mapOf(ScreenType.Mobile to 0), emptyMap(), listOf(pageSize), false, emptyMap())
+    }
+
     /** Draws the distribution as a placement's root, with the execute's SDK graph. */
-    private fun show(distribution: Element, viewableItems: List<Int>): View {
+    private fun show(distribution: Element, current: State<CarouselState>): View {
         // The component reuses the running SDK's appProvider. The executeId "e1" equals the
         // PartnerDataInfo's first argument, and pluginId is empty.
         val component = DaggerRoktSdkComponent.factory().create(
@@ -154,22 +193,25 @@
             pluginId = "",
             executeId = "e1",
         )
-        // The caller's viewableItems list goes into the state. The remaining arguments are fixed
-        // for both tests.
-        val state = CarouselState(0, 3, mapOf(ScreenType.Mobile to 0), emptyMap(), viewableItems, false, emptyMap())
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
+            // Read inside the composition, so that a new value draws the placement again.
+            val state = current.value
             // RoktPlacement reads the SDK graph and the font store from these composition locals,
             // so both must be provided around it.
             CompositionLocalProvider(localSdkProvider provides component, store provides FontFamilyStoreImpl(emptyMap())) {
                 RoktPlacement(distribution, state, closePlacement = false, navController = rememberNavController(), onEventSent = {})
             }
         }
-        // There is no retry loop here: the drawing must finish within this single 500 ms advance
-        // of the clock.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        settle()
         return activity.window.decorView
     }
+
+    /**
+     * There is no retry loop here: a drawing or a move must finish within this single 500 ms
+     * advance of the clock.
+     */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
 
     /**
      * Builds one PlainTextModel per string with every other field empty or 0. Used as carousel
@@ -182,6 +224,30 @@
      * children.
      */
     private fun offers(vararg values: String) = texts(*values).map { it.toBrush(false) }
+
+    /** Draws the offers as a grouped distribution. The model and the state get the same page size. */
+    private fun grouped(vararg values: String, pageSize: Int): Placement {
+        val grouped = GroupedUiModel(
+            properties = null,
+            children = offers(*values),
+            contentAlignments = listOf(StatelessStyleUiModel(Alignment.TopStart)),
+            viewableItems = listOf(pageSize),
+            transitionUiModel = TransitionUiModel(0, 0, 0, 0, TransitionKind.FadeInOutWithTween, TransitionKind.FadeInOutWithTween),
+            groupedProperties = null,
+            transitionProperty = null,
+            transitionPredicates = null,
+            transitionDuration = 0,
+        )
+        return Placement(grouped, values.size, pageSize)
+    }
+
+    /** Draws the offers as a carousel. The settings must hold the same page size as pageSize. */
+    private fun carousel(vararg values: String, settings: CarouselSettings, pageSize: Int, position: Int = 0): Placement {
+        // toBrush(false) maps the layout model to the UI model that is drawn.
+        val carousel = CarouselModel(null, null, 0, null, settings, null, texts(*values)).toBrush(false)
+        assertTrue(carousel is CarouselUiModel)
+        return Placement(carousel, values.size, pageSize, position)
+    }
 
     private fun texts(view: View): List<String> = collect(view) { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
 
